The arch row builder only covers part of the arch panel. The inner brick width, outer joint thickness and arch circumference rows have no methods of their own, so the panel code builds them by casting the builder's raw fields itself. Every row method also casts those untyped fields blindly. A builder made with the no-argument, dialog or transport constructor therefore fails with a bare ClassCastException or NullPointerException. The builder should offer a method for every arch panel row. Misuse should fail with an IllegalStateException that explains the builder was not created from a Context.

The row half of this class is a thin wrapper over a LabeledFieldFactory. The Context constructor stores the factory in helper and the unit text from MessageBuilder.readUnit in formatter. It stores the checked "pcs" and "deg" strings in pcsUnit and degUnit. Each row method then casts helper to LabeledFieldFactory and calls addLengthRow or addNumberRow with a one-letter key, a string resource, a global from ArchGlobals and one of those labels, also cast. There are six such methods, for the keys "a", "i", "e", "h", "r" and "n".

The arch panel needs more rows than that. The panel builder creates its builder from a Context and calls the six methods. It also adds the "b" row (brick_width_inside with ArchGlobals.innerBrickWidth), the "j" row (joint_thickness_outside with ArchGlobals.jointOutside) and the "c" row (arch_circumference with ArchGlobals.circumference). It does that by writing ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(..., (String) fieldBuilder.formatter) itself. So the knowledge of which field holds the factory and which holds the length unit has leaked out of the class. That matters here more than usual, because the same five fields mean something else under each constructor. Under the dialog constructor formatter is a LinearLayout. Under the transport constructor it is the transport name.

The second weakness sits in the casts themselves. Nothing stops a caller from calling addFooterRow on a builder made by the no-argument constructor. There helper is null, so the call dies with a NullPointerException on the null receiver. On the dialog binding, helper is a TextView, so the cast throws ClassCastException. Neither message says what actually went wrong: the builder was not made from a Context. The header comment already admits that each method works only with the matching constructor, but the code never says so at the point of failure.

I want one place that knows how the row mode stores its pieces. A private fields() returns helper as a LabeledFieldFactory after an instanceof check. Otherwise it throws IllegalStateException("ArchRowBuilder was not created from a Context; rows cannot be added"). Three small accessors, lengthUnit(), pieceLabel() and degreeLabel(), read formatter, pcsUnit and degUnit through a shared rowLabel helper. Every row method, old and new, goes through these instead of casting.

I considered a typed inner holder for the row-mode state, replacing the untyped fields. The code argues against it. Callers read helper and formatter directly today, and the rate dialog reads context, helper and formatter as views. Those fields have to stay public, stay Object, and keep their current contents under every constructor. The accessors give the row methods a checked view without moving anything.

I also considered private helpers such as addLength(container, key, label, value) that would fold the two factory calls into one. That needs the type of the ArchGlobals values, and nothing in this class states it. Keeping the calls to addLengthRow and addNumberRow inline, with only the receiver and the label swapped, avoids guessing a parameter type.

The label accessors must not tighten anything that works today. The pcs and deg labels are checked non-null in the constructor. The unit from readUnit is not checked, and a null unit is currently passed through as (String) null. So rowLabel accepts null and returns it unchanged. It throws only when the value is a non-String object, and its message names the missing label, for instance "ArchRowBuilder has no length unit; create it from a Context to add rows". On a Context-made builder every valid value comes out exactly as the old cast produced it.

Evaluation order keeps the checks meaningful. In fields().addLengthRow(container, ..., lengthUnit()) the receiver expression is evaluated before the arguments. So a transport-made builder fails in fields() before lengthUnit() ever reads formatter. That matters because formatter holds the String "PLAY_BILLING_LIBRARY" there and would pass the String test. For the dialog and no-argument builders, fields() rejects the call too, since helper is a TextView or null.

The three new row methods follow the existing ones. addInnerBrickWidthRow adds "b" with R.string.brick_width_inside and ArchGlobals.innerBrickWidth. addJointOutsideRow adds "j" with R.string.joint_thickness_outside and ArchGlobals.jointOutside. addCircumferenceRow adds "c" with R.string.arch_circumference and ArchGlobals.circumference. All three pass lengthUnit(). I place the inner brick width method after addHeaderRow and the other two after the length rows, near the rows they resemble. The panel builder can switch to them later. Its current lines still compile and behave the same, because helper and formatter keep the same contents and types.

Take a builder made from a Context whose unit reads "cm". Today, adding the joint row means the caller calls the factory's addLengthRow with panel, "j", R.string.joint_thickness_outside, ArchGlobals.jointOutside and "cm". With the new method, addJointOutsideRow(panel) makes exactly that call, with the same arguments in the same order. Likewise addBrickRow(panel) still produces addLengthRow(panel, "i", R.string.arch_circumference_inside, ArchGlobals.insideCircumference, "cm"), now with the factory obtained through fields().

Now take new ArchRowBuilder().addFooterRow(panel). Today that is a NullPointerException from calling addNumberRow on a null receiver. Afterwards it is an IllegalStateException with the message above. On the dialog binding the same call moves from ClassCastException to the same IllegalStateException. That is the one difference a caller could observe, and only on calls that already fail today.

A few comments become false and need mending. The file header should mention the per-row methods and the checked accessors. The constructor comment says the unit is "cast to String by the length rows", but it is now read through lengthUnit and may be null. The javadoc on addFooterRow says each row method casts helper. The note above the length rows says they pass formatter, when they now pass what lengthUnit reads from it. The addHeaderRow javadoc can keep naming pcsUnit as the source of the piece label. sendEvent and the transport and dialog constructors stay untouched; only row-building changes.

Tests should pin four things. First, each of the nine row methods on a Context-made builder calls the factory with the expected key, resource id, ArchGlobals value and label, including the three new ones. Second, a null unit from readUnit still reaches addLengthRow as null rather than throwing. Third, row calls on the no-argument, dialog and transport builders throw IllegalStateException with the "not created from a Context" message. For the transport builder this is the case where formatter is a String, so the test proves fields() runs before the label accessor. Fourth, the builder still exposes helper and formatter with the same objects, so the panel code's direct casts keep working.

@@ -2,7 +2,10 @@
  * Holds five untyped fields that each constructor fills with different kinds of objects, so each
  * method works only with the matching constructor. The Context constructor prepares a
  * LabeledFieldFactory and the unit labels that the row methods pass along with a global arch
- * value. The transport constructor keeps a TransportContext, an encoding, a sender and a transport
+ * value. Every row of the arch panel has its own method, and the rows obtain the factory and the
+ * labels only through accessors that reject a builder made by another constructor with an
+ * IllegalStateException. The transport constructor keeps a TransportContext, an encoding, a
+ * sender and a transport
  * name. sendEvent copies these into a second instance and checks each one for null. It then
  * rebuilds the context with default priority, builds a TransportEvent from the runtime's clocks
  * and the event's payload bytes, and hands a ScheduleTask to the scheduler's executor.
@@ -52,8 +55,8 @@
 	public ArchRowBuilder(Context context) {
 		this.context = context;
 		helper = new LabeledFieldFactory((Context) this.context);
-		// The unit text comes from MessageBuilder.readUnit and is cast to String by the length
-		// rows, so it must be a String.
+		// The unit text comes from MessageBuilder.readUnit and is read as a String by lengthUnit
+		// for every length row, so it must be a String (or null, which is passed on as it is).
 		formatter = new MessageBuilder((Context) this.context, 2).readUnit();
 		String pcs = ((Context) this.context).getString(R.string.pcs);
 		// Each getString result is checked before it is stored as the degree or piece label.
@@ -84,39 +87,88 @@
 		degUnit = sender;
 	}
 	/**
-	 * Each row method casts helper to LabeledFieldFactory, so it needs an instance from the
+	 * Returns the field factory prepared by the Context constructor. The row methods call this
+	 * instead of casting helper, so a builder made by another constructor fails with a message
+	 * that says so rather than with a ClassCastException or NullPointerException.
+	 */
+	private LabeledFieldFactory fields() {
+		if (!(helper instanceof LabeledFieldFactory)) {
+			throw new IllegalStateException("ArchRowBuilder was not created from a Context; rows cannot be added");
+		}
+		return (LabeledFieldFactory) helper;
+	}
+	// Row labels may be null, which is passed on unchanged as before; any other non-String value
+	// means the field holds something from another constructor.
+	private String rowLabel(Object value, String name) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("ArchRowBuilder has no " + name + "; create it from a Context to add rows");
+		}
+		return (String) value;
+	}
+	private String lengthUnit() {
+		return rowLabel(formatter, "length unit");
+	}
+	private String pieceLabel() {
+		return rowLabel(pcsUnit, "piece label");
+	}
+	private String degreeLabel() {
+		return rowLabel(degUnit, "degree label");
+	}
+	/**
+	 * Each row method obtains the factory through fields(), so it needs an instance from the
 	 * Context constructor; here degUnit supplies the degree label.
 	 */
 	public final void addFooterRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addNumberRow(container, "a", R.string.arch_angle, ArchGlobals.angle, (String) degUnit);
-	}
-	/**
-	 * The length rows pass formatter, the unit read in the Context constructor, rather than a
-	 * fixed label.
+		fields()
+		.addNumberRow(container, "a", R.string.arch_angle, ArchGlobals.angle, degreeLabel());
+	}
+	/**
+	 * The length rows pass lengthUnit(), the unit read in the Context constructor and kept in
+	 * formatter, rather than a fixed label.
 	 */
 	public final void addBrickRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addLengthRow(container, "i", R.string.arch_circumference_inside, ArchGlobals.insideCircumference, (String) formatter);
+		fields()
+		.addLengthRow(container, "i", R.string.arch_circumference_inside, ArchGlobals.insideCircumference, lengthUnit());
 	}
 	public final void addBrickDetailRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addLengthRow(container, "e", R.string.arch_circumference_outside, ArchGlobals.outsideCircumference, (String) formatter);
+		fields()
+		.addLengthRow(container, "e", R.string.arch_circumference_outside, ArchGlobals.outsideCircumference, lengthUnit());
 	}
 	public final void addSemicircleRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addLengthRow(container, "h",R.string.arch_height, ArchGlobals.rise, (String) formatter);
+		fields()
+		.addLengthRow(container, "h",R.string.arch_height, ArchGlobals.rise, lengthUnit());
 	}
 	public final void addNonSemicircleRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addLengthRow(container, "r", R.string.arch_radius, ArchGlobals.radius, (String) formatter);
+		fields()
+		.addLengthRow(container, "r", R.string.arch_radius, ArchGlobals.radius, lengthUnit());
+	}
+	/**
+	 * Outer joint thickness, a length row like the ones above.
+	 */
+	public final void addJointOutsideRow(LinearLayout container) {
+		fields()
+		.addLengthRow(container, "j", R.string.joint_thickness_outside, ArchGlobals.jointOutside, lengthUnit());
+	}
+	/**
+	 * Arch circumference, a length row like the ones above.
+	 */
+	public final void addCircumferenceRow(LinearLayout container) {
+		fields()
+		.addLengthRow(container, "c", R.string.arch_circumference, ArchGlobals.circumference, lengthUnit());
 	}
 	/**
 	 * pcsUnit supplies the piece label for the brick count.
 	 */
 	public final void addHeaderRow(LinearLayout container) {
-		((LabeledFieldFactory) helper)
-		.addNumberRow(container, "n", R.string.number_bricks, ArchGlobals.brickCount, (String) pcsUnit);
+		fields()
+		.addNumberRow(container, "n", R.string.number_bricks, ArchGlobals.brickCount, pieceLabel());
+	}
+	/**
+	 * Inner brick width, a length row that uses the same unit as the other length rows.
+	 */
+	public final void addInnerBrickWidthRow(LinearLayout container) {
+		fields()
+		.addLengthRow(container, "b", R.string.brick_width_inside, ArchGlobals.innerBrickWidth, lengthUnit());
 	}
 	// Builds the event with the default priority and hands it to the scheduler.
 	public final void sendEvent(Event event) {
